The photo test breaks the API address to check the connection-failure path and then ends, leaving the shared setting broken. It never shows that the screen recovers after a failed upload. Once the API is reachable again, choosing another picture on the same screen should upload it next to the first. Without that check, a screen that stays stuck after one failure would still pass.

The single test walks through three stages on one feedback screen. First comes a denied storage permission that is then granted, and a picture gets uploaded. Next, a result with no data ends in the "选择图片失败" toast. Last, `HttpConst.MAIN_API_URL` is set to "http://localhost:1/api/", so the upload cannot connect. That stage asserts the connection toast, a store that still holds exactly one file, and a row that still has two children. The method then returns and `MAIN_API_URL` stays pointed at port 1. Any later test in the same JVM that reads the static field would probably inherit the broken address. Nothing checks that the screen can still upload after a failure. That is the case users actually hit when a network drop clears up.

I want a fourth stage that covers recovery. Before breaking the address, I save the current value in a local `api`. After the failure assertions, I put it back and pick a second picture. This picture is built the same way as the first but with different content: 3000 bytes of value 4 instead of 5000 bytes of value 3. That lets the check tell the two uploads apart. I could re-add the first picture instead, but then I could not prove that a new file arrived rather than the old one being counted again. I could also wrap the broken stage in try/finally so the restore always happens. That would reindent the broken stage for little gain, because a failing assertion already fails the run. Restoring inline, right where the recovery stage needs it, keeps the method readable as a sequence of stages.

For the new stage, the clicked control is still the last child of the row, so `choose` keeps working as it does now. The upload is asynchronous, so I wait with `await` until the row reaches three children, just as the first stage waits for two. Then the store must hold two files, and one of them must equal the new bytes. `files.values()` yields `byte[]`, as the existing `assertArrayEquals(bytes, ...)` call shows, so I can match with `Arrays.equals` inside `anyMatch`. The order of the store's values is probably not guaranteed, so I avoid picking by position. This needs a new `assertTrue` import. The header comment says the test walks three stages, so it must now describe four.

Here are concrete values. Today, after the unreachable stage, the row has 2 children, the store has 1 file, and `MAIN_API_URL` ends as "http://localhost:1/api/". With the new stage, the row goes to 3 children and the store to 2 files, one of them 3000 bytes of 4. `MAIN_API_URL` ends at whatever it held before the test broke it.

One assumption needs checking: that a row fits a second picture plus the trailing control without wrapping into another row. The separate `images_layout_0` id suggests several rows, but three children in the first row is a modest number and probably fits. All existing checks stay as they are.

@@ -2,10 +2,10 @@
  * Drives the feedback screen's photo picker under Robolectric and checks what reaches the test
  * server's file store. The screen is opened from More. choose taps the last child of the first
  * image row, picks the gallery option and returns the activity the screen then starts for a
- * result. The test answers that activity by hand. One test walks three stages in order: a denied
+ * result. The test answers that activity by hand. One test walks four stages in order: a denied
  * storage permission that is then granted and leads to an uploaded picture, a result with no data,
- * and an API that cannot be reached. The later stages rely on the earlier ones having left one
- * stored file and a two-child row.
+ * an API that cannot be reached, and a second picture uploaded once the API is restored. The later
+ * stages rely on the earlier ones having left one stored file and a two-child row.
  */
 package com.ixvitor.misc;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotoUploadTest extends AppHost {
@@ -89,6 +90,7 @@
 
         // The API now points at port 1 on localhost, so the upload cannot connect. later(3000)
         // gives the request time to fail.
+        String api = HttpConst.MAIN_API_URL;
         HttpConst.MAIN_API_URL = "http://localhost:1/api/";
         shadowOf(feedback).receiveResult(choose(feedback, "从相册选择").intent, Activity.RESULT_OK, new Intent().setData(chosen));
         later(3000);
@@ -96,5 +98,18 @@
         // The failed attempt adds no file to the store and no child to the row.
         assertEquals(1, server.store.files.size());
         assertEquals(2, row.getChildCount());
+
+        // With the API restored, the same screen uploads a second, different picture. The row
+        // grows to three children and the store holds both files.
+        HttpConst.MAIN_API_URL = api;
+        File second = File.createTempFile("pick", ".png");
+        byte[] secondBytes = new byte[3000];
+        Arrays.fill(secondBytes, (byte) 4);
+        Files.write(second.toPath(), secondBytes);
+        Uri other = gallery.add(second);
+        shadowOf(feedback).receiveResult(choose(feedback, "从相册选择").intent, Activity.RESULT_OK, new Intent().setData(other));
+        await("the second uploaded picture", () -> row.getChildCount() == 3);
+        assertEquals(2, server.store.files.size());
+        assertTrue(server.store.files.values().stream().anyMatch(f -> Arrays.equals(secondBytes, f)));
     }
 }
